A promo code carries the number of free days as text, and its active and multiple-use markers as plain integers. Any screen that wants to show or apply the free days must parse that text itself and decide what to do when it is missing or malformed. Every reader must also agree on which integer means "yes". This logic gets repeated and can throw on bad data. The promo code should offer the free days as a safe number and the two markers as true/false readings. The raw values must stay available and unchanged for existing code.

The model is a plain holder. `free_days` is declared as a `String`, while `discount_percentage` next to it is an `int`. The field comment says as much: only the percentage can be used as a number without parsing. Likewise `is_multiple_use` and `is_active` are `int`s, and their comment leaves it to the caller to read them as flags, giving nonzero-as-true only as an example. So the model knows what these values mean but refuses to say it. Every consumer has to rebuild the same interpretation.

The free days case is the sharper one. A caller that wants a day count has to call `Integer.parseInt` on whatever `getFree_days()` returns. That throws `NumberFormatException` on null, on an empty string, on padding such as " 30 ", or on anything like "7.0". In a payment screen the promo response probably comes straight from a server. A single badly formed value could then bring down the flow, or every caller has to wrap its own try/catch. The flags are a milder problem, but one caller testing `== 1` and another testing `!= 0` would disagree on a value like 2.

I want the model itself to give typed readings alongside the raw ones. I do not want to change the field types. Turning `free_days` into an `int` or the flags into `boolean`s would change what the existing getters return and break any code that uses them. It would probably also change how the response is mapped from the server's JSON, which I must not touch. Adding accessors keeps every current getter and setter exactly as it is. The promo screen reads `getSuccess_message()`, `getCode_type()` and `getCode()`, and that code keeps working untouched. The JSON mapping for the verify response most likely goes by fields, so methods that add no fields should leave it alone. That still has to be checked if a method-based mapper is in use.

For free days I add `getFree_days_count()`, named in the same underscore style as the neighbouring getters. It returns 0 for null and for a string that is empty after trimming. It trims surrounding whitespace before parsing and catches `NumberFormatException`, returning 0 in that case too. It also returns 0 for a negative number, since negative free days have no sensible meaning. Zero is the natural "no free days" answer, and it lets a caller simply test `> 0`. I considered returning -1 or throwing. Both push the same branching back onto every caller, which is exactly what this is meant to remove.

For the flags I add `isActive()` and `isMultipleUse()`, each returning `true` for any nonzero value. That matches the reading the existing comment already offers. It is also the more forgiving choice if the server ever sends something other than 0 or 1. Both go at the end of the class so they sit together rather than being spread among the setters.

Two comments become false and need mending. The `free_days` comment must stop claiming that only the percentage is usable as a number. The flag comment must stop saying that interpretation is left to the caller. It should say instead which accessors read the ints as flags, and that the int getters still return the raw values. The `no_of_time_use` comment remains true: nothing compares the count with `is_multiple_use`, and I am not adding that comparison.

Some examples with their values. With `free_days` set to "14", `getFree_days()` returns "14" today and still does. The new count gives 14. With " 30 ", a caller's `parseInt` throws today, while the count gives 30. With "abc" or null, today's caller-side parse throws, while the count gives 0. With "-5" the count gives 0. With `is_active` at 1, `isActive()` is true. At 0 it is false, and at 2 it is true, while `getIs_active()` still returns 2.

A test should pin the parse cases: null, "", "   ", "14", " 30 ", "abc", "7.0", "-5", and a value beyond the `int` range such as "99999999999". That last one also lands in the catch and gives 0. The flag tests should cover 0, 1 and another nonzero value for both accessors. They should also assert that the raw getters return exactly what was set.

@@ -15,8 +15,8 @@
     private int code_type;
     private String plan_code_prefix;
     /**
-     * free_days is a String while discount_percentage is an int, so only the percentage can be
-     * used as a number without parsing.
+     * free_days is kept as the String it arrives as, while discount_percentage is an int;
+     * getFree_days_count() offers free_days as a number of days so callers need not parse it.
      */
     private String free_days;
     private int discount_percentage;
@@ -26,8 +26,9 @@
      */
     private int no_of_time_use;
     /**
-     * is_multiple_use and is_active are ints, not booleans, so reading them as flags (for example,
-     * nonzero meaning true) is left to the caller.
+     * is_multiple_use and is_active are stored as ints, not booleans; isMultipleUse() and
+     * isActive() read them as flags, with any nonzero value meaning true. The int getters still
+     * return the raw values.
      */
     private int is_multiple_use;
     private int admin_id;
@@ -93,6 +94,26 @@
         this.free_days = free_days;
     }
 
+    /**
+     * Returns free_days as a number of days. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or negative value gives 0, so callers need no parsing of their own.
+     */
+    public int getFree_days_count() {
+        if (free_days == null) {
+            return 0;
+        }
+        String trimmed = free_days.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getDiscount_percentage() {
         return discount_percentage;
     }
@@ -124,4 +145,18 @@
     public void setAdmin_id(int admin_id) {
         this.admin_id = admin_id;
     }
+
+    /**
+     * Reads is_active as a flag: any nonzero value counts as active.
+     */
+    public boolean isActive() {
+        return is_active != 0;
+    }
+
+    /**
+     * Reads is_multiple_use as a flag: any nonzero value means the code may be used more than once.
+     */
+    public boolean isMultipleUse() {
+        return is_multiple_use != 0;
+    }
 }
